Every time the device reports its voice languages, the list is rebuilt from scratch and the file id and new version that callers stored on each entry vanish, even though the language is the same. The screen then has to fetch them again before it can offer an upgrade or match a file id. Those two details should belong to the language: they survive later reports, including one that leaves the language out, and setting them through an older entry still counts. A report that cannot be read should fail as it does now but leave the previous list and support flag intact.

The entries of this list mix two kinds of knowledge. The language id and the current version come from the device and the label resource follows from the id, while the file id and the new version are put in afterwards through setFileId and setNewVersion. The present code gives both kinds the same lifetime, which is the lifetime of one report, and that is the root of the problem.

parseStatus clears mWetVoiceParamsList as soon as key "111" holds any text, then adds a freshly constructed WetVoiceParams for every known id. The constructor takes only the id, the label and the current version, so fileId starts at 0 and newVersion at null. Nothing looks at the entry that stood there before for the same language.

Elsewhere in the program the voice settings view model has an update step that walks these entries, and a helper finds a language by file id over a list of them. I infer that the update step fills in what a cloud query returned, so a report arriving after it probably leaves the screen without upgrade information, and a lookup by file id finds nothing.

Take a first report with lid "1:2" and ver "3:4". A caller then sets file id 77 and new version "5" on the entry for "2". The device reports again, now with lid "1:2" and ver "3:5". Under the present code the entry for "2" has current version "5", file id 0 and a null new version. Under the new code it has current version "5", file id 77 and new version "5".

The clearest fix is to stop storing the two values in the entry itself. I give each language a small VoicePack object that holds the file id and new version, keep those objects in a map by language id inside the bean, and let every entry built for that language point at the same one. The getters and setters keep their signatures and simply go through the shared object.

The obvious alternative is to copy the two values from the old entry to the new one while rebuilding. That handles the plain case but misses two others. If a query is still running when a report arrives, its answer is written to entries that are no longer in the list, and the copy has already been made. And if one report leaves a language out, there is no old entry to copy from when the language comes back. With a shared object both cases work without extra code.

Another alternative is to reuse the WetVoiceParams instances and only call setCurrVersion on them. I avoid that because an entry someone already holds would suddenly change its current version underneath them. With the shared object an old entry keeps the current version it was built with, and only the details that callers set themselves are common.

The second weakness sits in the same method. The list is emptied before the text is decoded, so anything that goes wrong later leaves it empty. If the decoded text has no closing brace, indexOf gives -1, length becomes 0 and toData is the empty string. Gson returns null for that, and methStatus.getLid() throws a NullPointerException with the list already cleared. Two good entries before such a report become none after it.

Since I am reworking how a report replaces the list anyway, I split the method so that decoding and building happen first, into a separate list, and the flag and the list are replaced only at the end. For the same text without a brace, the NullPointerException still comes, now from methStatus.getVer() in parseStatus, but both entries and the flag are still there. I deliberately do not swallow the failure: whoever handles it today should keep seeing it.

The replacement must happen in place. mWetVoiceParamsList is handed out directly, and a caller may keep the reference, so I clear and refill that same object instead of assigning a new one. The time during which a reader on another thread could meet a partly filled list gets shorter, but it does not disappear, and I do not claim any thread safety here.

The pairing of ids and versions has to give exactly what it gives now. Today the version is taken only when isSupportTuyaVoice is set and the index is inside versionIds. In the new form the field is not updated until the end, so the builder must not read it; instead versionIds is an empty array when there is no version text, and the index check alone yields "". With lid "1:2:9" and ver "3:4" the versions are still "3", "4" and "".

A report without version text still sets the support flag to false and gives every entry "" as its current version, while the details set for a language stay available on it. I think that is right, because the details describe the pack on offer and not what the device has installed. A repeated id in one report still produces two entries, but they now share their details; since both stand for the same language, that is harmless. The map stays small, because ids that translateLanguage does not know are skipped before any VoicePack is looked up.

The public three-argument constructor has to stay for anyone who builds an entry directly. It gives such an entry a VoicePack of its own, so it behaves as it does today and never mixes with the list. The constructor that accepts a shared one is private, and so is VoicePack, so nothing new is offered to the outside. setFileId still unboxes its Long into a primitive field, so null still throws there. The comments that describe when the list is cleared and who owns the two values need to follow the new behaviour.

Tests should pin down the two-report example, including the new current version; a language missing from the middle one of three reports; details set through an entry taken before the latest report; and a text without a closing brace, which must throw and leave list and flag as they were. A check that the getter returns the same list object throughout is worthwhile too. One thing remains to be confirmed: the details live as long as this bean does, so the benefit depends on the status object that owns it being kept between reports, which is probably the case since it creates the bean once as a field.

@@ -3,8 +3,10 @@
  * UTF-8 text holding a JSON object. The text up to the first closing brace is parsed with Gson
  * into MethStatus. Its colon-separated language ids and optional colon-separated versions are
  * paired by position. Ids that translateLanguage does not know are skipped, and the support flag
- * records whether any version text was present. The list is cleared only when new data arrives, so
- * an empty or missing key keeps the previous list and flag.
+ * records whether any version text was present. The list and flag are replaced only after a report
+ * has been read to the end, so an empty or missing key, or a report that fails to parse, keeps the
+ * previous ones. The file id and new version that callers set on an entry belong to its language
+ * and are kept across reports.
  */
 package com.dortevex.devicefunction.model.wetdryvac.bean;
 
@@ -18,14 +20,21 @@
 import com.calverex.smart.android.common.utils.HexUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WetVoiceListSettingBean {
     private Gson mGson = new Gson();
     private final List<WetVoiceParams> mWetVoiceParamsList = new LinkedList<>();
+    /**
+     * Voice pack details by language id. They outlive the entries, so what a caller has set for a
+     * language is still there after the device reports its list again.
+     */
+    private final Map<String, VoicePack> mVoicePacks = new HashMap<>();
     private boolean isSupportTuyaVoice = false;
 
     /**
@@ -80,8 +89,21 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
+        MethStatus methStatus = decodeStatus(status);
+        boolean hasVersions = StringUtils.isNotEmpty(methStatus.getVer());
+        List<WetVoiceParams> reported = buildVoiceParams(methStatus, hasVersions);
+
+        // Reached only when the whole report could be read; until here the previous list and flag
+        // are untouched. The list is refilled in place because callers may hold on to it.
+        isSupportTuyaVoice = hasVersions;
         mWetVoiceParamsList.clear();
-
+        mWetVoiceParamsList.addAll(reported);
+    }
+
+    /**
+     * Turns the hex text of key "111" into the status object it carries.
+     */
+    private MethStatus decodeStatus(String status) {
         String data = new String(HexUtil.hexStringToBytes(status), StandardCharsets.UTF_8);
         LogUtil.dpMessage("DP111 数据=" + data);
         // Cuts off everything after the first closing brace, so trailing bytes after the JSON are
@@ -89,38 +111,60 @@
         int length = data.indexOf("}") + 1;
 
         String toData = data.substring(0, length);
-        MethStatus methStatus = mGson.fromJson(toData, MethStatus.class);
+        return mGson.fromJson(toData, MethStatus.class);
+    }
+
+    /**
+     * Builds the entries of one report in the order the device lists them, without touching the
+     * current list.
+     */
+    private List<WetVoiceParams> buildVoiceParams(MethStatus methStatus, boolean hasVersions) {
         String[] languageIds = methStatus.getLid().split(":");
-        String versionLable = methStatus.getVer();
-        // Sized to the id count only as a default; it is replaced by the split versions when
-        // version text exists and otherwise stays all null.
-        String[] versionIds = new String[languageIds.length];
-
-        if (StringUtils.isNotEmpty(versionLable)) {
-            versionIds = versionLable.split(":");
-            isSupportTuyaVoice = true;
-        } else {
-            isSupportTuyaVoice = false;
-        }
+        // Empty without version text, so that no index below finds a version.
+        String[] versionIds = hasVersions ? methStatus.getVer().split(":") : new String[0];
+        List<WetVoiceParams> params = new LinkedList<>();
 
         for (int i = 0; i < languageIds.length; i++) {
             String languageId = languageIds[i];
             // Pairs by index: lid "1:2:9" with ver "3:4" gives versions "3", "4" and "" for the
             // third; without version text every version is "".
-            String version = isSupportTuyaVoice && (i < versionIds.length) ? versionIds[i] : "";
+            String version = i < versionIds.length ? versionIds[i] : "";
             int describeResId = translateLanguage(languageId);
             if (describeResId == -1) {
                 continue;
             }
-            mWetVoiceParamsList.add(new WetVoiceParams(languageId, describeResId, version));
-        }
-
+            params.add(new WetVoiceParams(languageId, describeResId, version,
+                    voicePackOf(languageId)));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the details kept for a language, starting with empty ones the first time the
+     * language is reported.
+     */
+    private VoicePack voicePackOf(String languageId) {
+        VoicePack voicePack = mVoicePacks.get(languageId);
+        if (voicePack == null) {
+            voicePack = new VoicePack();
+            mVoicePacks.put(languageId, voicePack);
+        }
+        return voicePack;
+    }
+
+    /**
+     * What callers know about the voice pack of one language, as opposed to what the device
+     * reports about it.
+     */
+    private static class VoicePack {
+        private long fileId;
+        private String newVersion;
     }
 
     /**
      * One entry per offered language. The id and label resource are fixed at creation and the
      * current version comes from the device; the file id and new version are left for callers to
-     * set.
+     * set, and are shared by all entries that the bean builds for the same language.
      */
     public static class WetVoiceParams {
 
@@ -128,10 +172,18 @@
         private final int mDescribeResId;
 
         private String currVersion;
-        private long fileId;
-        private String newVersion;
-
+        private final VoicePack voicePack;
+
+        /**
+         * Creates an entry that stands alone, with voice pack details of its own.
+         */
         public WetVoiceParams(String languageId, int describeResId, String currVersion) {
+            this(languageId, describeResId, currVersion, new VoicePack());
+        }
+
+        private WetVoiceParams(String languageId, int describeResId, String currVersion,
+                               VoicePack voicePack) {
+            this.voicePack = voicePack;
             this.languageId = languageId;
             this.mDescribeResId = describeResId;
             this.currVersion = currVersion;
@@ -146,7 +198,7 @@
         }
 
         public long getFileId() {
-            return fileId;
+            return voicePack.fileId;
         }
 
         public String getLanguageId() {
@@ -154,7 +206,7 @@
         }
 
         public String getNewVersion() {
-            return newVersion;
+            return voicePack.newVersion;
         }
 
         public void setCurrVersion(String currVersion) {
@@ -166,11 +218,11 @@
          * NullPointerException.
          */
         public void setFileId(Long fileId) {
-            this.fileId = fileId;
+            voicePack.fileId = fileId;
         }
 
         public void setNewVersion(String newVersion) {
-            this.newVersion = newVersion;
+            voicePack.newVersion = newVersion;
         }
     }
 
